When a retail quote is added to the cart, product lines that have no match in the location's saved product response are dropped without notice. The user sees a cart that is smaller than the quote and has no hint of what is missing. If nothing matches, an empty add is still sent.

Before a partial add, the user should see which lines are missing, with their quantities, and choose whether to add the rest. If nothing can be added, say so and send nothing. Product-level analytics should cover only items actually sent. Quotes that match fully should behave as today.

The add-to-cart branch turns quote lines into Cart objects by looking up each line's atdproductnumber in the saved product response for the location. When the lookup returns null, the present code simply skips the line, because everything useful sits inside `if (product != null)`. Nothing records that the line existed. The comment above that condition even says that such a line is dropped without notice.

The loss is carried through to the end of the branch. `totalItems` is taken from `cartItems.size`, so AddToCartCountCallback receives the number of lines that matched and not the number of lines in the quote. Whatever the callback does with that number, the number alone does not tell it that the quote held more. A fix should therefore start where the lookup fails, since that is the point where the missing line is identified.

Take a quote with three PRODUCT lines: number 1001 with quantity 4, number 1002 with quantity 2, and number 1003 with quantity 1. Suppose the saved response contains 1001 and 1003 only. Today `cartItems` ends up with two entries, `addToCart` is called at once, and the callback gets `totalItems` 2. Nothing in this branch mentions 1002, so a user who trusts the button can order without that product and not realise it.

With the new behaviour the same quote fills `cartItems` with two entries and `missingLines` with one string, "1002 (qty 2)". Because both lists have content, the user gets a dialog that shows this string and asks whether to add the remaining items (2) anyway. Only the positive button leads to `addToCart`, and the callback then still receives 2. Cancel leaves the cart untouched.

The second example is a location with no saved response. Every lookup then gives null, so today `cartItems` is empty, C is shown, and `addToCart` is called with an empty list and `totalItems` 0. That request cannot do anything useful. In the new flow, the three lines from the first example all land in `missingLines`, a dialog lists them, and the branch ends without showing C and without calling `addToCart`.

There is also the case of a quote whose items list is null or has no PRODUCT lines at all. Both lists stay empty then, and a dialog with an empty list of products would look broken. I give this case a short toast that says the quote has no products to add. This also replaces an empty `addToCart` call, which the present comment describes for a null items list.

I considered passing the number of missing lines to AddToCartCountCallback and letting it tell the user afterwards. That would need a change in another class, and the message would come after the cart has already been filled. A partial order is a decision that belongs to the user, so the question has to come before the request. Refusing the whole add whenever one line is missing would be too strict, because the remaining products may still be wanted.

For the dialog I use `AlertDialog` from `android.app`, the same package that already supplies `Dialog` to this file. A title, a message and one or two buttons are all that is needed, so a new layout would be extra weight. The texts are literals in the Kotlin code, which keeps the work in one file. They can move to string resources later if the application is translated.

The order of side effects needs care. Today C is shown and brought to the front before the loop starts. If I left that there, C would be shown while the question is open and would stay so after Cancel, since nothing would be running that could hide it again. I therefore move both calls into a private function, `sendToCart`, that runs only when the items are really sent.

The product-level analytics have the same problem. Each matched product logs its own `add_to_cart` event inside the loop, which is too early once the user can still decline. I keep building each bundle in the loop, where the product is at hand, but collect the bundles in `productEvents` and log them in `sendToCart`. The quote-level `add_to_cart` event stays at the start of the branch, because it records the tap itself, and the tap happens whatever the user answers.

The confirmation also introduces a delay between the click and the request. While the dialog is open, the fragment's view could be destroyed, and `fragment.viewLifecycleOwner` throws when there is no view. `sendToCart` therefore returns early when `fragment.view` is null. On the direct path the click has just come from that view, so the check changes nothing there.

A missing line can itself lack a product number. An entry that showed only a quantity would be confusing, so a null or blank number is shown as "No product number". The quantity comes from the `quantity` value that the loop already computes, so a null quantity appears as 0. Two missing lines with the same number both appear, which is right, because each is a separate line of the quote.

A quote that matches fully keeps its present result: `missingLines` is empty, so `sendToCart` runs immediately with the same cart items and the same count. The one small difference is that C is shown after the matching and not before it, all within the same click. The constructor and the action codes stay as they are, so the fragment's `addToCartButton`, which passes action 0, needs no change.

Tests should pin down the four outcomes. A full match calls `addToCart` once without a dialog, and a partial match calls it only after the positive button. A quote without any match never calls it, and neither does a quote without product lines. For the partial case I would also check that declining logs no product-level event and that accepting logs exactly one per matched line. It still has to be checked that AddToCartCountCallback hides C when the result arrives, as it probably does today.

@@ -9,7 +9,9 @@
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes.quotedetails
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,15 +60,13 @@
                 )
 
                 firebaseAnalytics.logEvent("add_to_cart", bundle)
-                // The !! throws if the fragment's binding is null when the click arrives.
-                val binding = fragment.binding!!
-                binding.C.show()
-                binding.C.bringToFront()
-
                 val cartItems = mutableListOf<Cart>()
-
-                // A null items list skips the loop, and addToCart is still called with an empty
-                // list and totalItems 0.
+                // Product-level events wait here until the cart items are really sent.
+                val productEvents = mutableListOf<Bundle>()
+                // One label for each PRODUCT line without a match in the saved product response.
+                val missingLines = mutableListOf<String>()
+
+                // A null items list skips the loop and leaves all three lists empty.
                 fragment.retailquote.items?.forEach { lineItem ->
                     val quantity = lineItem.quantity ?: 0
 
@@ -79,10 +79,14 @@
                             ?.firstOrNull { it.atdproductnumber.equals(lineItem.atdproductnumber, ignoreCase = true) }
 
                         // A line whose product number is missing from this location's saved
-                        // product response, or any line when no response is saved, is dropped
-                        // without notice. For example, 3 PRODUCT lines with 2 matches give
-                        // totalItems 2.
-                        if (product != null) {
+                        // product response, or any line when no response is saved, cannot become a
+                        // cart item. It is recorded so that the user can be told about it. For
+                        // example, 3 PRODUCT lines with 2 matches give 1 missing line.
+                        if (product == null) {
+                            val number = lineItem.atdproductnumber.orEmpty()
+                                .ifBlank { "No product number" }
+                            missingLines.add("$number (qty $quantity)")
+                        } else {
                             // The image URL falls back to an empty string when any step of the
                             // thumbnail chain is null or the image list is empty.
                             val cartItem = Cart(
@@ -103,9 +107,9 @@
                             // Analytics for add to cart
                             val searchQuery =  fragment.mainViewModel.searchQueryOrEmpty
 
-                            // Each matched product gets its own add_to_cart event with a
+                            // Each matched product has its own add_to_cart event with a
                             // one-element items array, in addition to the quote-level add_to_cart
-                            // logged at the start.
+                            // logged at the start. It is logged only when the items are sent.
                             val bundleList = Common.toBundleList(Common.createItem(1, product))
 
                             // Send product-specific analytics
@@ -120,20 +124,24 @@
                                 putParcelableArray("items", bundleList.toTypedArray())
                             }
 
-                            firebaseAnalytics.logEvent("add_to_cart", addToCartBundle)
+                            productEvents.add(addToCartBundle)
                         }
                     }
                 }
 
-                // Observe the add-to-cart result
-                val totalItems = cartItems.size
-                // The observer is tied to viewLifecycleOwner, so it is attached only for the life
-                // of the fragment's view. The callback receives the number of lines that matched,
-                // not the number of lines in the quote.
-                fragment.myQuotesViewModel.addToCart(cartItems).observe(
-                    fragment.viewLifecycleOwner,
-                    AddToCartCountCallback(fragment, totalItems)
-                )
+                when {
+                    // The quote has no PRODUCT lines at all, so there is nothing to list.
+                    cartItems.isEmpty() && missingLines.isEmpty() ->
+                        fragment.showToast("This quote has no products to add to the cart.")
+
+                    // No line matched: the user is told and no request is made.
+                    cartItems.isEmpty() -> showNothingToAdd(missingLines)
+
+                    missingLines.isEmpty() -> sendToCart(cartItems, productEvents)
+
+                    // Some lines matched: the user decides whether to go on without the others.
+                    else -> confirmPartialAdd(cartItems, productEvents, missingLines)
+                }
 
             }
 
@@ -350,4 +358,60 @@
             }
         }
     }
+
+    /**
+     * Tells the user that none of the quote's products can be added, and lists them.
+     */
+    private fun showNothingToAdd(missingLines: List<String>) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Nothing to add")
+            .setMessage(
+                "These products could not be found for your location:\n\n" +
+                    missingLines.joinToString("\n")
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Lists the lines that cannot be added and sends the others only if the user agrees.
+     */
+    private fun confirmPartialAdd(
+        cartItems: MutableList<Cart>,
+        productEvents: List<Bundle>,
+        missingLines: List<String>
+    ) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Some products are missing")
+            .setMessage(
+                "These products could not be found for your location:\n\n" +
+                    missingLines.joinToString("\n") +
+                    "\n\nAdd the remaining items (${cartItems.size}) anyway?"
+            )
+            .setPositiveButton("Add to cart") { _, _ -> sendToCart(cartItems, productEvents) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Logs the product-level events, sends the items and observes the result.
+     */
+    private fun sendToCart(cartItems: MutableList<Cart>, productEvents: List<Bundle>) {
+        // The user's answer can arrive after the fragment's view is destroyed, and
+        // viewLifecycleOwner would throw then.
+        if (fragment.view == null) return
+
+        val binding = fragment.binding!!
+        binding.C.show()
+        binding.C.bringToFront()
+
+        productEvents.forEach { fragment.firebaseAnalytics.logEvent("add_to_cart", it) }
+
+        // The observer is attached only for the life of the fragment's view. The callback receives
+        // the number of lines that matched, not the number of lines in the quote.
+        fragment.myQuotesViewModel.addToCart(cartItems).observe(
+            fragment.viewLifecycleOwner,
+            AddToCartCountCallback(fragment, cartItems.size)
+        )
+    }
 }
